A test with a saved, unfinished attempt gets a button reading "Resume test", but the message on the same row still tells the user to press the button to attempt the test, exactly as for a test never opened. Nothing on the row says that earlier work is kept, or how old it is.

For such a test, the message should say that there is an unfinished attempt and when it was last saved, and invite the user to resume it. The warning that a submitted test cannot be reattempted must stay. Tests without a saved attempt should read as they do now.

In the branch for a live test that is not attempted yet, the row has two texts that ought to agree. The button label depends on checkIfTestSeriesTestFileExists, so it is "Resume test" when an attempt file is there and "Attempt test" otherwise. The message does not depend on that check at all: comment is always the string that begins "Press the button below to attempt test." A user who left a test halfway therefore sees a button offering to resume and a message talking about a first attempt.

The information needed to do better is already within reach. checkIfTestSeriesTestFileExists builds a File for the attempt, asks whether it exists, and then drops the File and returns only the Boolean. The same File also carries its modification time, which is the natural answer to the question of when the attempt was last saved. So I do not need a new stored field, and I do not need to open the JSON, whose format belongs to the code that writes it.

I replace the Boolean helper with getAttemptFile, which returns the File for a series id and a test id. The bind code calls exists() on it once, keeps the result in isUnfinished, and uses that value for both the label and the message. With a single result the two texts cannot disagree within one bind, which they could if each ran its own check. The old helper is private to the adapter, so no other file can depend on its name.

I considered a relative time such as "5 minutes ago". It reads well at first, but it becomes wrong while the list stays on screen, because the text is only computed when a row is bound. It also reads oddly if the device clock has been set back and the saved time lies in the future. An absolute date and time has neither problem. DateUtils.formatDateTime from the platform formats it for the user's locale and respects the 12 or 24 hour setting, so I need no pattern string of my own. By default it also adds the year when the date is not in the current year, which suits an attempt left over from last December.

The message for an unfinished attempt still has to carry the rule about submitting, because that rule matters just as much to someone who is about to finish a test. The sentence would then stand in two messages, so I move it into a private constant, SUBMIT_NOTE, in the companion object beside ARG_ITEM_ID. The adapter is nested in the fragment and can read it there. The message for a fresh test is then put together from its old first line and this constant, and comes out character for character as before.

Take series "42" and test "7", with an attempt file TestSeries/42/7-attempt.json last modified on 12 March at 10:30. Today the label is "Resume test" and the message starts with "Press the button below to attempt test." With the change the label is the same, while on a device set to US English the message starts with something like "You have an unfinished attempt, last saved on Mar 12, 10:30 AM." Then come "Press the button below to resume it." and the submit rule, each on its own line. If the file is absent, the label is "Attempt test" and the message is the present one, both before and after.

One edge case needs its own handling. File.lastModified() returns 0 when the time cannot be read, and also when the file has disappeared since the exists() check. Formatting 0 would show a date around the start of 1970, which is worse than showing none. When the value is not positive, the message therefore says only "You have an unfinished attempt." and goes on with the other two lines. This is also why I keep exists() as the test for an unfinished attempt instead of reading a time of 0 as "no file": an unreadable time must not turn a resumable test back into a fresh one.

The wording "last saved" assumes that the attempt screen rewrites this file whenever it saves progress. That is probably so, since the label already relies on the file to mean an unfinished attempt, but it should be checked. If the file is written only once, at the start, the time would be that of the start. The cost is small: one more file system query for each row that has a saved attempt, next to the existence check that every such bind already makes.

The opening comment of the file says that the message comes from the live, attempted and purchased flags, and mentions the attempt file only as something that is checked. I extend that sentence so that it also covers the save time. The same comment says that onResume rebinds all rows, so the time should be fresh when the user returns from an attempt. TestSeriesDetailsActivity only creates the fragment and passes the data under ARG_ITEM_ID, and neither of those changes.

A test should bind a live, purchased, not attempted row three times: with no file, with a file whose modification time is set to a known value, and with a file whose time is 0. The first must give "Attempt test" and the full present message. The second must give "Resume test" and a message containing the result of the same DateUtils call, not a fixed string, because the format follows the locale. The third must name the unfinished attempt without any date. Both resume cases should also assert that the message ends with the submit rule.

@@ -3,8 +3,9 @@
  * a results screen. onCreate reads the fragment arguments: a JSON list of Detail under
  * ARG_ITEM_ID, a purchase flag and a series id. onCreateView hands these to the nested adapter.
  * For each row, the adapter picks the button and message from the live, attempted and purchased
- * flags, and checks internal storage for a saved attempt file. onResume rebinds all rows, so that
- * state is rebuilt after returning from another screen.
+ * flags, and checks internal storage for a saved attempt file, whose save time goes into the
+ * message of an unfinished test. onResume rebinds all rows, so that state is rebuilt after
+ * returning from another screen.
  */
 package com.evneza.testseries
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,9 +144,11 @@
 
                 } else { //Not attempted yet
 
-                    // A saved attempt file means an unfinished attempt, so the label offers to
-                    // resume it.
-                    if (checkIfTestSeriesTestFileExists(this.testSeriesID, item.id)) {
+                    // A saved attempt file means an unfinished attempt, so the label and the
+                    // message both offer to resume it.
+                    val attemptFile = getAttemptFile(this.testSeriesID, item.id)
+                    val isUnfinished = attemptFile.exists()
+                    if (isUnfinished) {
                         holder.binding.callToActionBtn.text = "Resume test"
                     } else {
                         holder.binding.callToActionBtn.text = "Attempt test"
@@ -159,8 +163,11 @@
                         startTest(item)
                     }
 
-                    comment =
-                        "Press the button below to attempt test.\nOnce you submit the test, you cannot reattempt it but you can view answer sheet unlimited times till Test Series is active."
+                    comment = if (isUnfinished) {
+                        getUnfinishedAttemptComment(attemptFile)
+                    } else {
+                        "Press the button below to attempt test.\n$SUBMIT_NOTE"
+                    }
 
 
                 }
@@ -182,12 +189,35 @@
 
         }
 
-        private fun checkIfTestSeriesTestFileExists(testSeriesId: String, testID: String?): Boolean {
+        /**
+         * Returns where the unfinished attempt of a test is saved; the file need not exist.
+         */
+        private fun getAttemptFile(testSeriesId: String, testID: String?): File {
             val internalDir = activity.filesDir
             // For series "42" and test "7" this resolves to filesDir/TestSeries/42/7-attempt.json;
             // a null testID yields "null-attempt.json".
-            val file = File(internalDir, "TestSeries/$testSeriesId/$testID-attempt.json")
-            return file.exists()
+            return File(internalDir, "TestSeries/$testSeriesId/$testID-attempt.json")
+        }
+
+        /**
+         * Builds the message for a test with a saved attempt. The modification time of the file
+         * serves as the time of the last save.
+         */
+        private fun getUnfinishedAttemptComment(attemptFile: File): String {
+            val lastSaved = attemptFile.lastModified()
+            // lastModified returns 0 when the time cannot be read; the message then leaves the
+            // time out instead of showing a date in 1970.
+            val status = if (lastSaved > 0L) {
+                val savedAt = DateUtils.formatDateTime(
+                    activity,
+                    lastSaved,
+                    DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_MONTH
+                )
+                "You have an unfinished attempt, last saved on $savedAt."
+            } else {
+                "You have an unfinished attempt."
+            }
+            return "$status\nPress the button below to resume it.\n$SUBMIT_NOTE"
         }
 
         private fun showResults(item: Detail) {
@@ -258,5 +288,11 @@
          * represents.
          */
         const val ARG_ITEM_ID = "item_id"
+
+        /**
+         * Closes the message of every test that can still be submitted, fresh or resumed.
+         */
+        private const val SUBMIT_NOTE =
+            "Once you submit the test, you cannot reattempt it but you can view answer sheet unlimited times till Test Series is active."
     }
 }
